The download tests can pass even when the downloads are broken. The server returns identical bytes for every request, so if the second download overwrote report.txt as well as writing report(1).txt, nothing would notice. The first request's cookie and the first notification's title are never checked. The denied-permission test looks only for report.txt and notification id 100, so a file saved under another name or a notification under another id would slip through.

Each download should be checked on its own, and "saves nothing" should mean nothing at all, so these tests catch real regressions.

The server context in setUp records the Cookie header of each request and always answers with the same BODY. The first test starts two downloads of the same URL. Between them it only waits for notification 100 to show "report.txt" in its text. Everything else is checked once, after the second download: the bytes of both files, the title "File saved", a notification count of 1, the latest dialog, two recorded cookies, and that `cookies.get(1)` contains "session=abc". A comment admits that only the second request is checked for the cookie.

That leaves several ways for a broken download to pass. The plainest comes from the identical responses. Suppose the second download wrote its bytes into report.txt and also created report(1).txt. Both files would then hold the 15 bytes of "report body \u00e9\n", so both `assertArrayEquals(BODY, ...)` calls succeed. The test reads as if it checks that the second save leaves the first one alone, but it cannot tell them apart.

The first download is also barely checked. If the first request went out without the session cookie, the handler would store the text "null" as entry 0. The test never reads entry 0, so it passes. The same goes for the first notification's title: by the time the title is read, the second save has replaced notification 100, so only the second title is ever checked. A first notification with the wrong title, or a stray second notification that the later update happened to cancel, is never caught.

The second test has a narrower gap. It says the denied path "saves nothing", but it only checks that report.txt is missing, that no request reached the server, and that `getNotification(100)` is null. A download saved as report(1).txt or under a temporary name, or a notification posted under a different id, would all pass.

For the identical responses, I want each response to carry its own body, so a file's content shows which request produced it. The handler already counts requests, because `String.valueOf` makes every request add exactly one entry to `cookies`. Right after that add, `cookies.size()` is 1 for the first request and 2 for the second. So the handler can pick BODY when the size is 1 and a new SECOND_BODY otherwise, and send that array's length and bytes.

I make SECOND_BODY "second body \u00e9\n". "second body " and "report body " are both 12 characters, and with the two-byte é and the newline both encode to 15 bytes. That keeps `download()` as it is: it passes `BODY.length` as the content length to `onDownloadStart`, and that number stays correct for both requests. I note this in the field's comment so nobody changes one text without the other.

Per-request bodies let me compare the first file once more after the second download. report.txt must still equal BODY, and report(1).txt must equal SECOND_BODY. With the overwrite bug above, report.txt would hold "second body é\n" and the first comparison fails. With a correct download, report.txt keeps "report body é\n", and the test passes as it does today.

For checking each download on its own, I add a helper that takes the expected file name, the expected request count and the expected body. It waits until notification 100's text equals the name, exactly as the inline `waitFor` does now. It then checks the title "File saved", that the notification manager holds exactly one notification, the file's bytes, that `cookies.size()` equals the count, and that the newest entry, `cookies.get(requests - 1)`, contains "session=abc". The test calls it with ("report.txt", 1, BODY) after the first download and ("report(1).txt", 2, SECOND_BODY) after the second.

Every check the test made before is still made. The title, the size of 1, the second file's contents, the count of 2 and the cookie on entry 1 all move into the second call. The first call adds the same checks for the first download. The local NotificationManager in the test goes away because the helper fetches its own. The comment about checking only the second request becomes false, so I drop it. The comment on the second download now also says that it replaces the first notification.

Reading the file and the cookie list right after the notification appears assumes the app posts the notification only once the file is written. The request is recorded before the response is sent, and the notification follows the transfer. The current test already relies on this ordering, since it waits on the notification before touching anything else. The helper only moves those reads earlier, to the first download too.

To catch stray files I add a small helper that lists the Downloads folder. It sorts the names with `Arrays.sort` and returns an empty array when `list()` gives null, which happens if the folder was never created. After the first download the listing must be exactly {"report.txt"}. After the second it must be {"report(1).txt", "report.txt"}. That order follows from '(' being 0x28 and '.' being 0x2E, so "report(" sorts before "report.". A leftover partial file or an extra copy would fail the listing, even though the named-file checks would pass. This needs the `java.util.Arrays` import.

In the denied-permission test I keep the existing `assertFalse` on report.txt and the `assertNull` on id 100, and add two stronger checks. The folder listing must equal an empty array, and the notification manager's size must be 0. Today a file written as report(1).txt passes this test; with the listing check it fails. A notification posted as id 101 passes today; with the size check it fails.

These checks depend on the Downloads folder starting empty in each test. Robolectric probably gives every test a fresh temporary directory for external storage, which the second test already relies on when it says report.txt does not exist. If that turns out to be false, the listing checks would be the first to show it.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,6 +54,12 @@
      * that the file is saved unchanged.
      */
     private static final byte[] BODY = "report body \u00e9\n".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    /**
+     * Served for every request after the first, so a second download that overwrote the first
+     * file would be noticed. It has the same byte length as BODY, so the content length that
+     * download() passes stays right for both.
+     */
+    private static final byte[] SECOND_BODY = "second body \u00e9\n".getBytes(java.nio.charset.StandardCharsets.UTF_8);
     private HttpServer server;
     /**
      * Copy-on-write because the server's handler thread adds entries while the test thread reads
@@ -71,8 +78,11 @@
             // String.valueOf turns a missing header into the text null, so one entry is added per
             // request and the list size counts requests.
             cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
-            ex.sendResponseHeaders(200, BODY.length);
-            ex.getResponseBody().write(BODY);
+            // The first request gets BODY and every later one SECOND_BODY, so each saved file can
+            // be matched to the request that produced it.
+            byte[] body = cookies.size() == 1 ? BODY : SECOND_BODY;
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -116,29 +126,52 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Names of everything in the Downloads folder, sorted, and empty when the folder is missing. */
+    private String[] savedFiles() {
+        String[] names = downloads.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until notification 100 names the given file, then checks that download on its own:
+     * the title, that it is still the only notification, the saved bytes, the number of requests
+     * so far and the cookie sent with the newest request.
+     */
+    private void assertSaved(String name, int requests, byte[] body) throws Exception {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> name.equals(text(shadowOf(nm).getNotification(100), Notification.EXTRA_TEXT)));
+        assertEquals("File saved", text(shadowOf(nm).getNotification(100), Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).size());
+        assertArrayEquals(body, Files.readAllBytes(new File(downloads, name).toPath()));
+        assertEquals(requests, cookies.size());
+        String cookie = cookies.get(requests - 1);
+        assertTrue(cookie, cookie.contains("session=abc"));
+    }
+
     @Test
     public void savesEachDownloadUnderDownloadsAndNotifies() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CookieManager.getInstance().setCookie(url, "session=abc");
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         download();
-        waitFor(() -> "report.txt".equals(text(shadowOf(nm).getNotification(100), Notification.EXTRA_TEXT)));
+        assertSaved("report.txt", 1, BODY);
+        // Nothing else, such as a partial or temporary file, is expected next to the saved one.
+        assertArrayEquals(new String[] {"report.txt"}, savedFiles());
         download();
         // A second download with the same name is expected to be saved as report(1).txt and shown
-        // under the same notification id.
-        waitFor(() -> "report(1).txt".equals(text(shadowOf(nm).getNotification(100), Notification.EXTRA_TEXT)));
+        // under the same notification id, replacing the first notification rather than adding
+        // another.
+        assertSaved("report(1).txt", 2, SECOND_BODY);
 
+        // The first file must still hold the first body, so the second download did not overwrite
+        // it.
         assertArrayEquals(BODY, Files.readAllBytes(new File(downloads, "report.txt").toPath()));
-        assertArrayEquals(BODY, Files.readAllBytes(new File(downloads, "report(1).txt").toPath()));
-        assertEquals("File saved", text(shadowOf(nm).getNotification(100), Notification.EXTRA_TITLE));
-        // Only one notification is expected, so the second save replaced the first rather than
-        // adding another.
-        assertEquals(1, shadowOf(nm).size());
+        assertArrayEquals(new String[] {"report(1).txt", "report.txt"}, savedFiles());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, cookies.size());
-        // Only the second request is checked for the cookie set through CookieManager.
-        assertTrue(cookies.get(1), cookies.get(1).contains("session=abc"));
     }
 
     @Test
@@ -154,7 +187,13 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(downloads, "report.txt").exists());
+        // Nothing under any other name, such as report(1).txt or a partial file, may be saved
+        // either.
+        assertArrayEquals(new String[0], savedFiles());
         assertTrue(cookies.isEmpty());
-        assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(100));
+        // No notification under another id either.
+        assertEquals(0, shadowOf(nm).size());
     }
 }
